When someone's first login on Android 13 or later comes from an event that should open the automations screen, the notification permission request takes over and that destination is dropped. Such a login should go straight to the requested screen; other first logins should still be asked.

On success the handler builds launchIntent, and for a non-legacy account the event type time_zone_partialarming_notified gives it ScreenDestination.NavigateToAutomations as a call-to-action. The permission check that follows looks only at the SDK version, the POST_NOTIFICATIONS grant and status.firstLogin. When all three conditions hold, it calls requestPermissions with just a permission array and a request code, so the intent prepared a moment earlier goes unused. StartActivity probably launches the home activity itself once the permission result arrives, but a request code of 112 or 113 says only whether the account is legacy, not which screen was wanted.

I want the check to give way when launchIntent already leads somewhere specific. The comment on the event type says that any other or missing type leaves the intent plain, so launchIntent.extras is non-null exactly when the call-to-action is set. Testing that avoids a second comparison with the event type string, and it also covers any destination mapped there later. The price is a hidden dependency: an unrelated extra would silently suppress the request, so the comment beside the mapping has to warn about it. Carrying the destination through the permission result instead would need StartActivity to cooperate, which is a larger change.

Take a non-legacy first login on Android 13 without the permission. With event_type set to time_zone_partialarming_notified, the present condition is true and the user gets the request with code 113. Under the new condition opensRequestedScreen is true, so the activity goes to launchAndFinish with its call-to-action. With no event_type, extras is null and the request with code 113 still appears. A legacy account never receives the extra, so it is still asked with code 112 even if the event type is present.

The cost is that a user who takes the direct route is not asked during that login, and since the check requires firstLogin, later logins will not ask here either. I accept that, because the user is on the way to a specific screen; whether another screen offers the permission still has to be checked. Tests should pin down the three cases above, plus a login with the event type where the permission is already granted, which launches directly both before and after. The constructor keeps its single argument, so StartActivityContent can go on passing StartEventHandler(activity) as onStartStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns each start status into a navigation step or dialog on StartActivity. On success, the home
- * activity is picked by account type. A first login may request notification permission first;
- * otherwise that activity is passed to launchAndFinish. Email, user-data, generic and connection
+ * activity is picked by account type. A first login may request notification permission first,
+ * unless the start intent's event type leads to a specific screen; otherwise that activity is
+ * passed to launchAndFinish. Email, user-data, generic and connection
  * errors open dialogs whose buttons are the small view-model actions. An authentication error
  * shows a toast and asks for login again, and a missing panel goes straight to CrowActivity.
  */
@@ -37,7 +38,8 @@
                     Intent(activity, CrowActivity::class.java).apply {
                         // Only the event type time_zone_partialarming_notified maps to a
                         // destination. It adds the automations call-to-action and sets CLEAR_TOP,
-                        // while any other or missing type leaves the intent plain.
+                        // while any other or missing type leaves the intent plain. The permission
+                        // check below relies on that, so no unrelated extras may be added here.
                         val eventType = activity.intent.extras?.getString("event_type")
                         eventType?.let {
                             (if (it == "time_zone_partialarming_notified") ScreenDestination.NavigateToAutomations else null)?.let { cta ->
@@ -51,12 +53,17 @@
                     }
                 }
 
-                // On Android 13 and later, a first login without notification permission asks for
-                // it instead of launching here. The request code tells legacy accounts (112) from
-                // other accounts (113).
+                // Only an intent with a call-to-action has extras. It leads to the screen the user
+                // asked for, which the permission request would drop, so it is launched directly.
+                val opensRequestedScreen = launchIntent.extras != null
+
+                // On Android 13 and later, any other first login without notification permission
+                // asks for it instead of launching here. The request code tells legacy accounts
+                // (112) from other accounts (113).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                    status.firstLogin
+                    status.firstLogin &&
+                    !opensRequestedScreen
                 ) {
                     val requestCode = if (status.isLegacy) 112 else 113
                     activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
